Error recovery that skips ahead can only stop at one token type. When either a separator or a closing token may follow, it runs past whichever was not named and flags valid input as an error. Let grammars give several stopping tokens; existing callers must behave as before.

Today recoverUpTo takes a single IElementType and advances while builder.tokenType differs from it. A grammar position often has more than one sensible place to resume, for example a comma before the next part or a parenthesis that closes the list. The caller has to pick one, and if the other comes first it is swallowed into the error together with everything up to the chosen type, or up to the end of input if that type never appears.

Take the tokens A, COMMA, B, RPAREN with the builder at A. Recovering up to RPAREN puts A, COMMA and B under one error and leaves the builder at RPAREN, so B is never parsed. If the caller can pass a set of COMMA and RPAREN, only A is marked and the builder rests on COMMA. With RPAREN alone, the result stays A, COMMA, B, as now.

I make the stopping rule a condition on the token type and keep the skipping loop in that one function. The single-type form and a TokenSet form both delegate to it, so the marker handling and the message exist once. Calling the single-type version repeatedly is no substitute, since the first call already runs past the other candidates. The single-type signature keeps its parameter names and order, so callers compile unchanged, and its test is still plain equality. The loop reads the type into a local and leaves on null, which is how the builder signals the end of input, so the condition never receives null.

The edges hold as they are: at end of input the result is false and no marker is created, and if the current token already qualifies, the error is empty and the result is true without advancing. A caller that repeats recovery therefore still has to consume the stopping token itself. A test should pin down stopping at whichever member of the set comes first, a set with no member in the remaining input, both of those edges, and an unchanged outcome for a single type.

@@ -135,18 +135,30 @@
   }
 
   /**
-   * Skips up to, but not including, skipUntil, marking the skipped tokens as an error. At end of
-   * input it reports false.
+   * Skips up to, but not including, the first token whose type satisfies skipUntil, marking the
+   * skipped tokens as an error. If no such token follows, everything to the end becomes the error.
+   * At end of input it reports false.
    */
-  fun recoverUpTo(skipUntil: IElementType, expected: String): Boolean {
+  fun recoverUpTo(skipUntil: (IElementType) -> Boolean, expected: String): Boolean {
     if (builder.eof()) return false
 
     val err = builder.mark()
-    while (!builder.eof() && builder.tokenType != skipUntil) {
+    while (true) {
+      val elementType = builder.tokenType ?: break
+      if (skipUntil(elementType)) break
       builder.advanceLexer()
     }
     err.error(SqlBundle.message("sql.dt.parse.expected", expected))
     return true
+  }
+
+  fun recoverUpTo(skipUntil: IElementType, expected: String): Boolean {
+    return recoverUpTo({ it == skipUntil }, expected)
+  }
+
+  /** Stops at whichever of the given types comes first. */
+  fun recoverUpTo(skipUntil: TokenSet, expected: String): Boolean {
+    return recoverUpTo({ skipUntil.contains(it) }, expected)
   }
 
   inline fun Boolean.onTrue(action: () -> Unit): Boolean {
